A VOD fetch whose response arrives as a byte array currently reaches the loader with no body at all, and the same happens for a char array or a CharSequence that is not a String, such as a StringBuilder. Only InputStream and String responses are handed on as something readable. Every other form is silently reduced to a null body, even though the content is right there. I'd like byte arrays, char arrays and other character sequences to be handed to the VOD loader as a readable body. Responses of any other type should keep behaving as they do today.

In the VOD branch of invoke, the dispatcher builds a VodLoader from the repository, the replaceExisting flag, the login type, a body, the raw response, a VodImportListener and the category list. It then launches that loader on authData.scope. The body comes from a small if/else chain. An InputStream response is used as the body, a String response is used as the body, and anything else gives null. The comment above the chain says this outright: a byte array gives a null body while response still carries the raw object.

That is the gap. A byte array is a very natural shape for a response body, since it is what most HTTP clients return when asked for raw bytes. So is a StringBuilder or another CharSequence that a caller has assembled. In all of these cases the content is perfectly readable, but the dispatcher discards that fact. The loader then gets null where it probably expects something to parse. Whatever it does with a null body, it is not what the caller wanted.

The fix I want is to normalise the response before it becomes the body. A byte array can be read through a ByteArrayInputStream, which keeps it in the InputStream family the loader already handles. A char array can become a String with new String(char[]). Any other CharSequence can become a String through toString(). InputStream and String keep passing through unchanged and by identity, so nothing shifts for responses that already work. Every other type still yields null, so the behaviour for unknown types stays exactly as it is.

I'll put the conversion in its own static helper rather than growing the inline chain. That gives it a name the VOD branch can read at a glance. It also makes the conversion testable without a repository, a coroutine scope or a loader. I'll keep it package-private so a test in the same package can call it. The VOD branch then shrinks to a single assignment of body from the helper, with a comment that states the new rules in place of the one that describes the byte-array gap.

I considered wrapping the whole response for the live and series paths too. Those paths pass response straight into parseLiveStreams and parseSeriesStreams, and I don't know what those parsers accept. They may well take a byte array already. Changing what they receive would alter behaviour I can't vouch for. The VOD branch is different: the dispatcher itself decides the body there, and it is demonstrably throwing content away. So the change stays inside the VOD path.

I also considered decoding a byte array into a String instead of a stream. That would need a charset guess. An InputStream leaves decoding to the same code that already reads InputStream bodies. That is the more faithful choice, and it avoids inventing an encoding here.

Order matters in the helper. String is itself a CharSequence, so the String check has to come before the CharSequence check. Otherwise a String would be returned via toString(), which gives the same instance anyway, but stating it explicitly keeps identity obvious. byte[] and char[] are not CharSequence, so their checks can sit anywhere before the fallback. I'll keep them in the order of the existing chain and then extend it.

For a mutable CharSequence, toString() takes a snapshot at invoke time. The loader runs later on the scope, so that is helpful: later edits to a StringBuilder won't leak into the parse. A byte array is not copied. ByteArrayInputStream reads the array in place, and the raw response passed alongside is the same array. A caller that reuses the buffer after the call would affect both. I'm not going to clone large response buffers to protect against that. The raw response already shares the array today, so the stream adds no new exposure. An empty byte array becomes an empty stream rather than null, the same as an empty String being passed through as an empty body.

A null response never reaches the helper, because checkNotNullParameter(response, "res") at the top of invoke rejects it first. So the helper doesn't need to treat null specially. Its final else returns null only for genuinely unsupported types.

Concrete cases help. Take a response of the two bytes '[' and ']'. Today body is null and the loader gets null plus the raw byte array. Afterwards body is a ByteArrayInputStream over those two bytes, and response is still the raw array. Take a StringBuilder holding "[]". Today the body is null. Afterwards it is the String "[]". Take an Integer 42. Both today and afterwards the body is null and response is 42. Take a String "[]". Both today and afterwards the body is that same String instance.

Only a few places besides the VOD branch and the new helper need to change. ByteArrayInputStream needs an import next to the existing InputStream import. The header comment at the top of the file should mention that VOD responses in these extra forms are turned into a readable body before the loader is built, so it keeps describing what the class does. The constructor, the public fields and the invoke signature stay as they are. The existing caller in ConnectionRepository, which builds the dispatcher from the request and a Ref.ObjectRef holding the categories, keeps compiling and behaving the same.

A test should call the helper directly. It should pin down that an InputStream and a String come back as the same instance. A byte array should come back as an InputStream whose bytes equal the input. A char array and a StringBuilder should come back as equal Strings. A StringBuilder mutated after the call should not change the returned String. An unrelated type such as an Integer should give null. A further test could drive invoke with a VOD stream type and a byte-array response against a stub repository, to check that the loader receives a non-null body. That needs more scaffolding, so the helper-level tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Takes a raw response, a login type and a stream type, and hands the response to the matching
  * parser of the request's ConnectionRepository together with the category list in
  * categoryListHolder. Live and series responses go to parseLiveStreams and parseSeriesStreams. VOD
- * responses are wrapped in a VodLoader started through launch on the repository's scope. Each path
+ * responses are wrapped in a VodLoader started through launch on the repository's scope; a byte
+ * array, char array or other CharSequence response is first turned into a readable body. Each path
  * gets its own completion listener built from the same request, and any other stream type is
  * reported to the error listener instead.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -64,17 +66,11 @@
          ArrayList categoryList = (ArrayList)this.categoryListHolder.element;
          VodImportListener listener = new VodImportListener(this.request);
          Intrinsics.checkNotNullParameter(categoryList, "categoryList");
-         // Only an InputStream or String response is handed on as the body.
-         Object body;
-         // A String response is passed both as body and as response. Any other type, such as a byte
-         // array, gives a null body while response still carries the raw object.
-         if (response instanceof InputStream) {
-            body = response;
-         } else if (response instanceof String) {
-            body = response;
-         } else {
-            body = null;
-         }
+         // The body is an InputStream or String built by toVodBody. A String or InputStream response
+         // is passed both as body and as response, a byte array is read through a stream and a char
+         // array or other CharSequence becomes a String, while response still carries the raw
+         // object. Any other type gives a null body.
+         Object body = toVodBody(response);
 
          VodLoader loader = new VodLoader(authData, this.replaceExisting, loginType, body, response, listener, categoryList, null);
          // Nothing is parsed inline for VOD; the loader does the work under authData.scope and
@@ -103,4 +99,25 @@
 
       return result;
    }
+
+   /**
+    * Turns a raw response into the body handed to the VodLoader. An InputStream or String is passed
+    * on as it is, a byte array is read through a ByteArrayInputStream, and a char array or any other
+    * CharSequence is turned into a String at call time. Any other type gives null.
+    */
+   static Object toVodBody(Object response) {
+      if (response instanceof InputStream) {
+         return response;
+      } else if (response instanceof String) {
+         return response;
+      } else if (response instanceof byte[]) {
+         return new ByteArrayInputStream((byte[])response);
+      } else if (response instanceof char[]) {
+         return new String((char[])response);
+      } else if (response instanceof CharSequence) {
+         return response.toString();
+      } else {
+         return null;
+      }
+   }
 }
